The restart hand-off for software updates can replay an old selection. When a reboot is needed but no non-bootstrap patch exists, nothing is written and any older restart file under the log path stays in place. After the restarted run has read its patch source, the file is also left behind. A later restarted run can then reload patches from a source the user no longer chose. The restart file should only ever describe the selection that caused the current restart. Once the restarted run has consumed it, it should be gone.

Today the restart hand-off works like this. persistAutoUpdateSelection builds a path from the oracle.installer.logPath property plus "/" and RESTART_FILE_NAME. If isNonBootstrapedPatchAvailable() is true, it writes m_location into that file. Otherwise it does nothing at all. The comment there says the restarted run "finds no file from this call". That is literally true, but it leaves open what happens to a file an earlier call already wrote. On the restarted side, getAutoUpdateLocation checks m_location. When m_location is null it reads the first line of the same file, maps "ARU" to the tmpPatches folder, and returns the result. The restarted branch of loadPatches then reloads from that location and adds the filtered list. Nothing anywhere deletes the file.

That gives two ways for a stale source to come back. The first is a second restart in the same log area that has only bootstrap patches. Say the first restart carried /mnt/patches, with a non-bootstrap patch, so the file holds /mnt/patches. Later a restart is triggered by a selection whose patches all apply to bootstrap components. performRestart still calls persistAutoUpdateSelection, skips the write, and exits with code 4. The restarted process starts with m_location null, reads /mnt/patches from the old file, and reloads that directory, even though the user's current choice was something else. The second way is the file lingering after a successful hand-off. A restarted process is recognised only by the rscratchPath property, and getAutoUpdateLocation falls back to the file whenever memory is empty. So any later restarted invocation that probably shares this log path would replay the old source.

The fix is to make the file reflect only the selection that triggers the current restart, and to clear it once the restarted run has read it. In persistAutoUpdateSelection, the branch that has nothing to persist should remove an existing file rather than leave it. In the restarted branch of loadPatches, after getAutoUpdateLocation has pulled the location into m_location and addPatchForInstall has run, the file can be deleted. The in-memory m_location keeps serving later calls in the same process, because getAutoUpdateLocation only reads the file while m_location is null.

One alternative the code suggests is writing an empty line instead of deleting. In getAutoUpdateLocation, an empty first line is not null, so m_location would become an empty string. The restarted branch would then call loadPatchesFromLocalDirectory with "". That is a worse outcome than finding no file, which already yields a null location and a harmless addPatchForInstall(null). Deleting keeps the existing "no file" path, which the code already handles, as the only other state. I also considered clearing the file inside getAutoUpdateLocation right after reading it. But that method also serves the GUI's ShowPatchSelectionScreen condition, and it may be called more than once before the selection is acted on. Removal belongs where the restarted silent flow has finished using the value.

Because the path is now needed in three places, I add a small private getRestartFilePath helper that returns exactly the string the two existing sites build today. The log messages "Persisting Restart File in ..." and "Loading Restart File from ..." keep the same text. A private removeRestartFile helper checks exists(), logs "Removing Restart File" with the path, and calls delete(). A false return is logged at ERROR. Any Throwable is caught and logged, in the same way getAutoUpdateLocation treats file trouble. Neither caller should start failing because of housekeeping: performRestart must still reach cleanUp and System.exit(4), and loadPatches must still return true.

Some edge cases. If no file exists, removeRestartFile does nothing beyond the exists() check, so first runs and GUI paths that never restart behave as before. If the restarted run found no location, so autoUpdateLocation is null, the removal still runs and finds nothing. The return value of loadPatches stays true on that branch. The added flag and patch lists are untouched by the removal. The write path is unchanged: it still truncates through PrintWriter and writes a single line.

Now the two examples, under the present and the new lines. In the first, the first restart writes /mnt/patches. The restarted run consumes it and adds the patches. Today the file still says /mnt/patches afterwards. With the change it is deleted after addPatchForInstall. In the second, an older /mnt/patches file exists and a new restart has only bootstrap patches. Today the restarted run gets /mnt/patches from getAutoUpdateLocation. With the change, persistAutoUpdateSelection removes the file, getAutoUpdateLocation returns null, and addPatchForInstall(null) leaves the flag as it was.

No caller signature changes. getAutoUpdateLocation, performRestart and loadPatches keep their contracts. The only observable difference is that the restart file no longer survives in these two situations, plus a new log line when it is removed. The class header comment describes the restarted run as reading the source back and adding the rest, so I extend it to mention the cleanup. The comment in persistAutoUpdateSelection must also change, since it now removes an older file instead of merely not writing.

A test should cover three things. With a pre-existing restart file and an available list made only of bootstrap patches, persistAutoUpdateSelection leaves no file. With a list that contains a non-bootstrap entry, the file holds m_location exactly as before. On the restarted path, after loadPatches returns true, the file no longer exists while getAutoUpdateLocation still returns the location that was read, because it now comes from memory. A fourth case worth pinning is a missing file on the restarted path, which must not log an error or change the result.

@@ -5,8 +5,9 @@
  * last fetched list, the list chosen for install, the source location, the ARU configuration and
  * an added flag. loadPatches is the entry point. On a first run it loads and adds patches, and if
  * the service reports a reboot it writes the source to a restart file and exits. On the restarted
- * run it reads that source back, drops patches that apply to bootstrap components and adds the
- * rest.
+ * run it reads that source back, drops patches that apply to bootstrap components, adds the
+ * rest and then removes the restart file. A restart with nothing to carry over removes any older
+ * restart file, so a restarted run never picks up a stale source.
  */
 package oracle.as.install.engine.modules.install.updates;
 
@@ -445,12 +446,37 @@
 		return false;
 	}
 
+	/**
+	 * Builds the restart file path under the installer log path.
+	 */
+	private static String getRestartFilePath() {
+		return System.getProperty("oracle.installer.logPath") + "/"
+				+ RESTART_FILE_NAME;
+	}
+
+	/**
+	 * Deletes the restart file if it exists. A failed delete is logged, not thrown.
+	 */
+	private static void removeRestartFile() {
+		String strRestartFile = getRestartFilePath();
+		try {
+			File restartFile = new File(strRestartFile);
+			if (restartFile.exists()) {
+				logger.log(ODLLevel.INFO, "Removing Restart File " + strRestartFile);
+				if (!restartFile.delete()) {
+					logger.log(ODLLevel.ERROR, "Unable to remove Restart File " + strRestartFile);
+				}
+			}
+		} catch (Throwable e) {
+			logger.log(ODLLevel.ERROR, e.getLocalizedMessage(), e);
+		}
+	}
+
 	private static void persistAutoUpdateSelection() {
-		// The restart file is written only when a non-bootstrap patch exists. Otherwise the
-		// restarted run finds no file from this call.
+		// The restart file is written only when a non-bootstrap patch exists. Otherwise any file
+		// left by an earlier restart is removed, so the restarted run does not read a stale source.
 		if (isNonBootstrapedPatchAvailable()) {
-			String strRestartFile = System.getProperty("oracle.installer.logPath")
-					+ "/" + RESTART_FILE_NAME;
+			String strRestartFile = getRestartFilePath();
 			logger.log(ODLLevel.INFO, "Persisting Restart File in " + strRestartFile);
 			File restartFile = new File(strRestartFile);
 			try {
@@ -466,6 +492,8 @@
 			} catch (IOException e) {
 				logger.log(ODLLevel.ERROR, e.getLocalizedMessage(), e);
 			}
+		} else {
+			removeRestartFile();
 		}
 	}
 
@@ -473,8 +501,7 @@
 		// The in-memory location wins. The restart file is read only when none is stored, and only
 		// its first line is used.
 		if (m_location == null) {
-			String strRestartFile = System.getProperty("oracle.installer.logPath")
-					+ "/" + RESTART_FILE_NAME;
+			String strRestartFile = getRestartFilePath();
 			logger.log(ODLLevel.INFO, "Loading Restart File from " + strRestartFile);
 			File restartFile = new File(strRestartFile);
 			if (restartFile.exists()) {
@@ -657,6 +684,9 @@
             // With a null location or nothing left after filtering, addPatchForInstall ignores the
             // call.
             AutoUpdateUtil.addPatchForInstall(lclPatchList);
+            // The location now lives in memory, so the restart file has served its purpose. It is
+            // removed so that a later restarted run does not replay this selection.
+            removeRestartFile();
 		}
 		return true;
 	}
